The permission helper spells out the same low-level steps several times. Checking whether the app holds a single permission is written out in full both when checking a list of permissions and when deciding whether a refused permission can still be asked for. The request fragment removes itself with the same transaction in two different places. It also folds the system's answer into a yes/no with a loop of its own. The class should read as a few clearly named steps, so that a later change to any of them happens in one spot. Callers must see exactly the same results and callbacks as today.

The helper does three jobs. It checks whether the app holds permissions, asks for missing ones through a window-less fragment, and tells whether a refused permission can no longer be prompted for. Each job repeats a piece of another one instead of sharing it.

The first repetition is the single-permission check. hasPermissions compares ContextCompat.checkSelfPermission(context, permission) with PackageManager.PERMISSION_GRANTED using != and returns false when they differ. isNeverAskAgain writes the same comparison again, this time against the activity, and joins it with the rationale check. Both ask the same question: does the app hold this one permission? Today one spells it as a negative comparison inside a loop, the other as a negative comparison inside a compound condition. A private isGranted(Context, String) that returns the positive comparison lets hasPermissions say !isGranted(context, permission) and isNeverAskAgain say !isGranted(activity, permission). An Activity is a Context, so the second call needs no cast.

The second repetition is inside RequestFragment. onCreate removes the fragment when it finds permissions null, which is the case where the system recreated it after the request was lost. onRequestPermissionsResult removes it again once the answer arrives. Both write getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). A private removeSelf() on the fragment gives that step a name. It also keeps the choice of commitAllowingStateLoss in one place: if it ever becomes a commit that checks state, or gains a guard, only one line changes. I keep the transaction exactly as it is, including allowing state loss, since the fragment holds nothing worth saving and may be answered after the activity has saved its state.

The third piece is how the answer becomes a boolean. The fragment starts granted at true and ANDs in result == PERMISSION_GRANTED for every entry. That loop is "are all of these granted", the same shape as hasPermissions but over the int answers rather than over permission names. A private static allGranted(int[]) that returns false at the first entry that is not a grant is easier to read and can be tested on its own. The nested static class can call a private static method of its outer class, so the fragment's result line becomes callback.onResult(allGranted(grantResults)).

I considered two other routes. One is to drop the grant-result loop and ask hasPermissions(getActivity(), permissions) after the answer arrives. That would compare live state rather than the system's answer. It could also differ when the same permission is granted or revoked in between, or when getActivity() is momentarily null, so it is not a pure refactor. The other is a single generic "all match" helper that both hasPermissions and the grant answers go through. One side iterates strings and calls the platform, the other iterates ints, so forcing them together would need an adapter and would read worse than two short, plainly named methods. Two small helpers with one meaning each is the simpler result.

On edge cases, the empty answer needs care. The system sends an empty grantResults when the request is interrupted, and the fragment already checks grantResults.length == 0 and calls callback.onRetry() before reaching the loop. allGranted would return true for an empty array, as the old loop would. That value is never used, because the empty case returns first. I state in allGranted's comment that the caller deals with the empty answer, so nobody later relies on the empty case meaning "granted". The requestCode check also stays first, so an answer for another code still leaves the fragment in place and the callback untouched. The null-callback case still removes the fragment and returns quietly, because removeSelf() runs in the same position as the old transaction, before the callback check.

Two examples show the result is unchanged. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, i.e. {0, -1}, the old loop gives true, then true & true, then true & false, so false. allGranted returns false on the second entry, and the callback gets onResult(false) either way. With {0, 0} both give true and the callback gets onResult(true). For isNeverAskAgain on a permission that is refused and whose rationale is no longer shown, the old check is (denied != granted) && !false, which is true. The new check is !isGranted, i.e. !false, && !false, which is also true.

The callers are unaffected. Several camera and settings classes call hasPermissions, isNeverAskAgain and requestPermissions with the same arguments they use today. Every new member is private, so no public or package-visible signature changes. A test in another package finds the fragment by its tag and casts it to RequestFragment, probably to drive onRequestPermissionsResult directly. That method keeps its signature and its order of effects: remove, then null check, then empty check, then result.

The comments need a look too. The class comment on RequestFragment says it hands the answer to the callback and then removes itself. That stays true, though the removal actually happens just before the callback runs, as it does today. The new helpers get short comments of their own. The one on isGranted notes that before Android 6 the answer is always yes, which is also why requestPermissions never adds the fragment on those versions.

A test should pin down the behaviour the refactor must keep. A mixed answer gives onResult(false). An all-granted answer gives onResult(true). An empty answer gives onRetry() and no onResult. A mismatched request code neither removes the fragment nor calls back. A fragment recreated with null permissions removes itself in onCreate without requesting anything. isNeverAskAgain is false for a granted permission, whatever the rationale flag says.

Each change sits where its duplicate already was. isGranted goes next to hasPermissions and allGranted next to isNeverAskAgain, both at the top level. The two call sites in the fragment switch to removeSelf(), which goes after onRequestPermissionsResult. The old loop with its granted variable disappears into the one result line.

@@ -26,11 +26,19 @@
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the app holds this one permission. Before Android 6 this is always so, since
+     * permissions come with the install.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -55,8 +63,21 @@
      * ask again" was chosen, or a policy blocks it).
      */
     public static boolean isNeverAskAgain(Activity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        return !isGranted(activity, permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when every entry of a system answer is a grant. The caller deals with an empty answer,
+     * which the system sends when the request was interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,7 +94,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // recreated by the system after the request was lost
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -84,7 +105,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             if (callback == null) {
                 return;
             }
@@ -93,11 +114,15 @@
                 callback.onRetry();
                 return;
             }
-            boolean granted = true;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            callback.onResult(granted);
+            callback.onResult(allGranted(grantResults));
+        }
+
+        /**
+         * Takes this fragment out of its activity once the request is answered or can no longer
+         * be answered. State loss is allowed, as the fragment holds nothing worth saving.
+         */
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
